The paged menu-field listing fails whenever the caller's page or limit is missing, not a number, or not sent as a string, and zero or negative values go straight to the pager. These requests should fall back to sensible paging instead of failing.

Today getPage casts param.get("page") and param.get("limit") to String and passes them through Integer.parseInt straight into PageHelper.startPage. The comment above these lines already admits the weakness: a non-String value throws ClassCastException, and a missing or non-numeric value throws NumberFormatException. Query-string maps usually carry strings, but a JSON body or an internal caller can easily pass an Integer. A listing request that simply leaves out paging then fails as a server error instead of returning the first page. Zero or negative numbers parse fine and go to PageHelper unchecked. A limit of 0 probably gives an empty page, or the whole table if the pager is set up that way. A negative page probably gives a negative offset.

I want one small private helper that takes the raw Object, returns a positive int, and falls back to a default otherwise. Using value.toString() accepts both "20" and Integer 20 without a cast. Trimming handles stray whitespace. Catching NumberFormatException covers text like "abc" and values beyond int range. Any value of zero or below also maps to the default. The defaults are page 1 and limit 10, a plain first page. I considered validating and throwing a clearer exception, but a listing endpoint is better served by returning a page. The rest of the method stays as it is: the query and the PageInfo wrapping are untouched.

The startPage call must still sit directly before getList, and it does, because the parsing happens in the two assignments before it. The old comment about the exceptions becomes false, so I replace it with one that describes the fallback. Tests should pin down a missing page (gives 1), limit as Integer 20 (gives 20), limit "0" and page "-3" (give the defaults), and page "abc" (gives 1).

Examples: with page "abc" and limit "10", the present code throws NumberFormatException. The new code pages with 1 and 10. With page "2" and limit given as Integer 20, the present code throws ClassCastException. The new code calls startPage(2, 20).

@@ -31,13 +31,13 @@
      */
     @Override
     public PageData<DictMenuFieldVO> getPage(Map<String,Object> param){
-        // Both values must be numeric strings. A non-String value throws ClassCastException, and a
-        // missing or non-numeric one makes parseInt throw NumberFormatException.
-        String page = (String)param.get("page");
-        String limit = (String)param.get("limit");
+        // Values may be strings or numbers. A missing, non-numeric, zero or negative value falls
+        // back to the first page and a limit of 10.
+        int page = toPositiveInt(param.get("page"), 1);
+        int limit = toPositiveInt(param.get("limit"), 10);
         // PageHelper pages only the next query on this thread, so startPage has to come right
         // before getList with nothing in between.
-        PageHelper.startPage(Integer.parseInt(page),Integer.parseInt(limit));
+        PageHelper.startPage(page, limit);
 
         List<DictMenuFieldVO> list = this.baseDao.getList(param);
 
@@ -84,4 +84,19 @@
         // Deletes every id in the array through one batch call.
         this.deleteBatchIds(Arrays.asList(ids));
     }
+
+    /**
+     * 解析分页参数，无效时返回默认值
+     */
+    private int toPositiveInt(Object value, int defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            int number = Integer.parseInt(value.toString().trim());
+            return number > 0 ? number : defaultValue;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
